A PrgRef put together from its separate parts, or altered through its setters, can hold a program version of any length. Its string then no longer lines up with the fixed 12-character layout: it is either rejected when read back or, worse, read as a different reference without any error. Callers have no way to notice this, nor to tell that a string they parse carries extra characters that get dropped. Let them check both directions, and obtain the string with a clear failure when the parts do not fit. Existing construction, parsing and getAsString must behave as they do today.

PrgRef has two ways in and one way out. The string constructor cuts fixed positions out of its argument: characters 0 to 6 become the HWRef, 7 the project variant, 8 to 10 the program version and 11 the mErstellerProgVersion character. The way out, getAsString, simply joins the parts in that order. The two agree only while the HWRef text has seven characters and the program version has three.

Nothing holds the second way in to that. The four-argument constructor stores what it is given, and so does setProgVersion. The class comment admits it: the program version may have any length, and getAsString any length with it. What is missing is a way for a caller to find out that this has happened.

A concrete case shows why it matters. Take HWRef "0000000", variant 'F', program version "0001" and 'E'. Today getAsString returns "0000000F0001E", which is 13 characters. The string constructor accepts that, because it only rejects null and fewer than 12 characters. It reads the version as "000" and takes '1' as mErstellerProgVersion, and the final 'E' is lost. The result is a plausible but different reference, and no error appears anywhere.

The opposite case is louder but comes late. With version "01" the joined string is "0000000F01E", 11 characters, so reading it back throws PSdZArgumentException with PRG_REF_IS_EXPECTED_TO_HAVE_AT_LEAST_12_DIGITS. That failure lands on whoever reads the string, which may be far from the code that supplied the short version. I want the side that writes to be able to discover it.

This is not a purely theoretical path. The bn2000 mapping code builds a PrgRef from separate values, with the program version passed as a whole string, and the TAL converter puts getAsString into its XML objects. DatenRef also places that string in front of its own characters, so a wrong width there would shift everything that follows.

The obvious alternative is to check the length in the four-argument constructor and in setProgVersion. I decide against it. Those entry points accept any length now, and values from existing vehicle data probably include some that are not three characters wide; making them throw would turn loading such data into a failure. Padding or trimming the version is no better, because it would invent a reference nobody supplied. Changing getAsString itself is out for the same reason: its result goes into other strings, so it has to stay as it is for every input.

So the check becomes something a caller asks for. fitsStringForm answers whether the current parts fill the layout, and getAsExactString returns the same text as getAsString when they do and throws IllegalStateException when they do not. I pick that exception because the fault lies in the state of the object and not in an argument. The existing error code speaks of a string with at least 12 digits, which would be misleading for a 13-character result. The message carries both texts and the widths they need, so the offending part can be read straight from it.

It is tempting to implement the check as getAsString().length() == 12, but that is wrong. An HWRef text of eight characters, "00000001", with version "00", variant 'F' and 'E' joins to "00000001F00E", which is exactly 12. Read back, it gives HWRef "0000000", variant '1' and version "F00". Whether HWRef can really hold eight characters still has to be checked, but the check should not depend on that. I therefore compare the width of each variable part separately; the two char fields always take one position each.

The reading direction has a quieter version of the same gap. The string constructor deliberately tolerates longer input and ignores everything after index 11, and callers may rely on that to read a reference off the front of a longer record. I keep it. A static isStringForm lets a caller that expects a bare reference ask first whether the string has exactly 12 characters. I do not add a strict parsing method, since it would need an error for overlong input and the one existing code does not describe that case. isStringForm judges length only, not which characters are used, just as the constructor does.

With the new methods, the 13-character example plays out differently for a caller that asks. fitsStringForm returns false because "0001" has four characters, and getAsExactString throws with "PrgRef has no 12-character form: HWRef '0000000' needs 7 and ProgVersion '0001' needs 3 characters". If the string is already written, isStringForm("0000000F0001E") is false as well. For version "000" the check is true, and both getters return "0000000F000E".

The widths should not be spelled out a second time next to the parser. At the moment 7, 8, 11 and 12 are bare literals in the string constructor. I give the three positions names and derive the widths from them, so 7 for the HWRef, 11 minus 8 for the program version and 11 plus 1 for the whole form all come from one description. The constructor then uses the same names with the same values, so it cuts exactly as before. The PMD suppression for literals in the condition loses its purpose and can go.

A missing value deserves a thought. A null program version is against the annotations, but string concatenation turns it into the text "null", so getAsString would give "0000000FnullE" without complaint. The width comparison treats null as not fitting, which makes fitsStringForm false and getAsExactString fail with its own message. The same comparison lets isStringForm answer false for null. A null HWRef still fails with a NullPointerException, as it already does in getAsString.

Tests should pin down the three program version cases, "01", "000" and "0001", for fitsStringForm and getAsExactString, and assert that getAsString still returns the 11- and 13-character strings unchanged. A reference that fits should stop fitting after setProgVersion is given a longer value, since the answer is computed on each call. On the reading side, 11, 12 and 13 characters and null cover isStringForm, together with an assertion that the constructor still accepts 13 characters. If HWRef allows it, the eight-plus-two case belongs there too, because it is the one that a check on total length would miss.

@@ -4,7 +4,9 @@
  * mErstellerProgVersion character. getAsString joins them back in that same order, so a parsed
  * 12-character string round-trips unchanged. The four-argument constructor and the setters store
  * values without any checks, so the program version may then have any length and getAsString any
- * length with it.
+ * length with it. Such a string is rejected by the string constructor or read as a different
+ * reference. fitsStringForm tells whether the parts fill the 12-character layout, getAsExactString
+ * refuses to write them if they do not, and isStringForm tells whether a string has that length.
  */
 package com.torvatec.psdz.api.data.mvb;
 
@@ -15,6 +17,16 @@
 import javax.annotation.Nullable;
 
 public class PrgRef {
+
+    // Layout of the string form. The HWRef starts at index 0, every other part right after the
+    // one before it.
+    private static final int PROJECT_VARIANT_INDEX = 7;
+    private static final int PROG_VERSION_INDEX = 8;
+    private static final int ERSTELLER_PROG_VERSION_INDEX = 11;
+
+    private static final int HW_REF_LENGTH = PROJECT_VARIANT_INDEX;
+    private static final int PROG_VERSION_LENGTH = ERSTELLER_PROG_VERSION_INDEX - PROG_VERSION_INDEX;
+    private static final int STRING_FORM_LENGTH = ERSTELLER_PROG_VERSION_INDEX + 1;
 
     /**
      * Parsed at class load: "0000000F000E" gives HWRef "0000000", variant 'F', version "000" and
@@ -34,6 +46,10 @@
                 + " " + "ProgVersion: " + this.mProgVersion + " " + "ProjectVariant: " + this.mProjectVariant;
     }
 
+    /**
+     * Stores the parts as they are, whatever their length. Use {@link #fitsStringForm()} to find
+     * out whether they can be written as a string that reads back to the same parts.
+     */
     public PrgRef(char pErstellerProgVersion, @Nonnull HWRef pHWRef, @Nonnull String pProgVersion, char pProjectVariant) {
         this.mErstellerProgVersion = pErstellerProgVersion;
         this.mHWRef = pHWRef;
@@ -41,21 +57,58 @@
         this.mProjectVariant = pProjectVariant;
     }
 
-    @SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
+    /**
+     * Reads the parts from the first 12 characters of the string. Use
+     * {@link #isStringForm(String)} beforehand if further characters must not be dropped.
+     */
     public PrgRef(@Nonnull String pPrgRefString) {
         // Strings longer than 12 characters are accepted, but everything after index 11 is ignored
         // and lost from getAsString.
-        if (pPrgRefString == null || pPrgRefString.length() < 12) {
+        if (pPrgRefString == null || pPrgRefString.length() < STRING_FORM_LENGTH) {
             throw new PSdZArgumentException(PSdZErrorCodes.PRG_REF_IS_EXPECTED_TO_HAVE_AT_LEAST_12_DIGITS);
         }
         // The HWRef constructor applies its own 7-character check, which always passes for this
         // substring.
-        this.mHWRef = new HWRef(pPrgRefString.substring(0, 7));
-        this.mProjectVariant = pPrgRefString.charAt(7);
-        this.mProgVersion = pPrgRefString.substring(8, 11);
-        this.mErstellerProgVersion = pPrgRefString.charAt(11);
+        this.mHWRef = new HWRef(pPrgRefString.substring(0, HW_REF_LENGTH));
+        this.mProjectVariant = pPrgRefString.charAt(PROJECT_VARIANT_INDEX);
+        this.mProgVersion = pPrgRefString.substring(PROG_VERSION_INDEX, ERSTELLER_PROG_VERSION_INDEX);
+        this.mErstellerProgVersion = pPrgRefString.charAt(ERSTELLER_PROG_VERSION_INDEX);
     }
 
+    /**
+     * Tells whether the string has exactly the 12 characters of a programming reference, so that
+     * the string constructor neither rejects it nor drops any of it. Only the length is checked.
+     */
+    public static boolean isStringForm(@Nullable String pPrgRefString) {
+        return hasLength(pPrgRefString, STRING_FORM_LENGTH);
+    }
+
+    /**
+     * Tells whether every part has the width that the 12-character layout gives it.
+     */
+    public boolean fitsStringForm() {
+        // The total length is not enough: a long HWRef and a short program version can add up to
+        // 12 characters and still be read back as different parts.
+        return hasLength(this.mHWRef.getZZZPPPX(), HW_REF_LENGTH) && hasLength(this.mProgVersion, PROG_VERSION_LENGTH);
+    }
+
+    /**
+     * Returns the same string as {@link #getAsString()}, but only if the parts fit its layout.
+     *
+     * @throws IllegalStateException if {@link #fitsStringForm()} is false
+     */
+    public String getAsExactString() {
+        if (!fitsStringForm()) {
+            throw new IllegalStateException("PrgRef has no " + STRING_FORM_LENGTH + "-character form: HWRef '"
+                    + this.mHWRef.getZZZPPPX() + "' needs " + HW_REF_LENGTH + " and ProgVersion '"
+                    + this.mProgVersion + "' needs " + PROG_VERSION_LENGTH + " characters");
+        }
+        return getAsString();
+    }
+
+    /**
+     * Joins the parts without checking their length, see {@link #getAsExactString()}.
+     */
     public String getAsString() {
         return this.mHWRef.getZZZPPPX() + this.mProjectVariant + this.mProgVersion + this.mErstellerProgVersion;
     }
@@ -80,6 +133,9 @@
         return this.mProgVersion;
     }
 
+    /**
+     * Stores the value as it is; {@link #fitsStringForm()} is false unless it has 3 characters.
+     */
     public void setProgVersion(@Nonnull String pProgVersion) {
         this.mProgVersion = pProgVersion;
     }
@@ -122,4 +178,8 @@
         return (this.mHWRef.hashCode() ^ this.mProgVersion.hashCode());
     }
 
+    private static boolean hasLength(@Nullable String pValue, int pLength) {
+        return pValue != null && pValue.length() == pLength;
+    }
+
 }
